The client tests check only the happy paths of two player-facing pieces. A click in the weapon kit lands one pixel inside the rapier button, and the attack bar is tested only while a Weapon Master sword is held. A near miss just outside the button, and swinging while holding an ordinary item, are both untested. An off-by-one in either would slip through. These edges need pinning down.

Today the kit test opens the weapon kit screen and clicks at `rapierButton.f_93620_ + 1`, `rapierButton.f_93621_ + 1`, one pixel inside the button's top-left corner. It then asserts that the screen closed and that the main hand holds `PRECISEWEP`. This shows the inside edge of the hit area works. It says nothing about the outside edge. If the button's hit test or the kit's own click handling were widened by a pixel, or if the kit treated any click as a choice, the test would still pass. The attack bar test has a similar gap. It holds `weaponmaster:sword`, waits 20 ticks, renders the `weaponmaster_bars` overlay, swings, and expects a blit at row 150. It never checks that the bar stays hidden when the held item is not one of the mod's weapons.

For the kit, I sharpen the existing test rather than writing a new one, because it already has the open screen and the button coordinates. Before the real click, I click at `f_93620_ - 1`, `f_93621_ - 1`, the pixel just outside the corner. Then I assert two things: `minecraft.f_91080_` is still a `WeaponKitScreen`, and the held item is not `PRECISEWEP`. The real click follows as before, so the existing checks stay exactly as they are. I use `assertInstanceOf` and `assertFalse`, which the file already imports, so no import changes. The probe goes up-left of the corner rather than to the right or below, so it does not depend on the button's width or height.

Take the two inputs. At (x-1, y-1) the current test does nothing. The sharpened test expects the screen to stay open and no rapier to be given. At (x+1, y+1) both versions expect the screen closed and the rapier in hand. The edge between them is the one a `>=` versus `>` slip would move.

For the bar, I add a separate test instead of extending the existing one, because that test relies on the sword being in hand. It uses the same recording `ForgeGui` that collects the y of every `m_93228_` call. It gives `white_bed`, an item `TestHost.give` already accepts elsewhere in the file, and waits 20 ticks. It renders the overlay, swings, and renders again. Then it asserts row 150 was never recorded, both before and after the swing. With a sword the rows after a swing include 150. With a bed they must not.

The tests share one host, so the state they leave behind matters. The new bar test only replaces the held item and swings, much as the existing bar test does. The kit test still ends with the rapier chosen and the screen closed, so later tests behave as before. I expect the overlay probably gates on the held item being a mod weapon. If it does not, this test will show that.

@@ -54,6 +54,11 @@
         TestHost.give("weaponmaster:weapon_kit");
         TestHost.get().useItem(InteractionHand.MAIN_HAND);
         WeaponKitScreen kit = assertInstanceOf(WeaponKitScreen.class, minecraft.f_91080_);
+        // A click one pixel outside the button's corner must not choose anything, so the kit
+        // stays open and no rapier is given.
+        kit.m_6375_(kit.rapierButton.f_93620_ - 1, kit.rapierButton.f_93621_ - 1, 0);
+        assertInstanceOf(WeaponKitScreen.class, minecraft.f_91080_);
+        assertFalse(WeaponMaster.PRECISEWEP.get().equals(TestHost.get().player.m_21205_().m_41720_()));
         // Clicks one pixel inside the button's corner.
         kit.m_6375_(kit.rapierButton.f_93620_ + 1, kit.rapierButton.f_93621_ + 1, 0);
         // Choosing a weapon closes the kit screen.
@@ -130,4 +135,22 @@
         RegisterGuiOverlaysEvent.OVERLAYS.get("weaponmaster_bars").render(gui, new PoseStack(), 0, 427, 240);
         assertTrue(rows.contains(150));
     }
+
+    @Test
+    void theAttackBarStaysHiddenWhenSwingingANonWeapon() {
+        TestHost.give("white_bed");
+        // Waits 20 ticks so any earlier swing has recharged.
+        TestHost.tick(20);
+        List<Integer> rows = new ArrayList<>();
+        ForgeGui gui = new ForgeGui() {
+            @Override
+            public void m_93228_(PoseStack poseStack, int x, int y, int u, int v, int width, int height) { rows.add(y); }
+        };
+        RegisterGuiOverlaysEvent.OVERLAYS.get("weaponmaster_bars").render(gui, new PoseStack(), 0, 427, 240);
+        assertFalse(rows.contains(150));
+        // Swinging an ordinary item must not bring up the weapon's attack bar.
+        TestHost.get().swing();
+        RegisterGuiOverlaysEvent.OVERLAYS.get("weaponmaster_bars").render(gui, new PoseStack(), 0, 427, 240);
+        assertFalse(rows.contains(150));
+    }
 }
